When the mistletoe placement check throws, the failure surfaces as a bare exception from deep inside the procedure. Nothing says which sprig was being checked, or whether a neighbour update set it off. Errors raised during that check should name the sprig's coordinates and, on neighbour updates, the direction and position of the neighbour. Results for checks that succeed must not change.

`method_9558` hands the sprig's x, y and z to `MistletoeValidPlacementProcedure.execute` and returns its boolean. `method_9559` reruns the same check through `state.method_26184` on every neighbour update and swaps the sprig for the default state of `field_10124` when it fails. Neither method expects the check itself to go wrong. If the procedure throws, for example while reading a neighbouring block in a half-loaded area, the exception passes straight through both layers. The resulting trace shows where the procedure failed but not which mistletoe was being tested, and in the update path not which neighbour change started it. The coordinates are already computed as local ints right before the call, so they are easy to attach.

I want to keep the outcome of the check exactly as it is and only enrich failures. In `method_9558` I wrap the procedure call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that carries the position and keeps the original exception as its cause. I considered catching and returning false, which would quietly remove the sprig. That hides the real fault and changes what players see, so it is the wrong trade here. In `method_9559` I catch again around `method_26184` and rethrow with the `facing` direction and the coordinates of `facingPos`. The inner exception already carries the sprig's own position, so the outer message only adds what the inner one cannot know. I read the neighbour's coordinates with the same `method_10263`/`method_10264`/`method_10260` calls the file already uses, which keeps both messages in the same "(x, y, z)" shape.

The branch for readers that are not a `class_1936` stays as it is. It still defers to super and throws nothing new. Successful checks return the same boolean as before in both methods. The replacement by `field_10124`'s default state and the fallthrough to super in `method_9559` are unchanged. `method_26184` may be the only caller-side path into `method_9558` during updates, but the catch there covers any runtime failure of the survival check, not only the one raised by the procedure. The Javadoc on `method_9558` and the comment in `method_9559` both need a sentence about the new failure behaviour.

Take pos (10, 64, -3) in a `class_1936`. Today, an exception thrown by `execute(world, 10, 64, -3)` reaches the caller as is. With the new code the caller gets an `IllegalStateException` reading "Mistletoe placement check failed at (10, 64, -3)", with the original as cause. Suppose the same failure happens during a neighbour update from `facing` at facingPos (10, 65, -3). That exception is wrapped once more: "Mistletoe survival check failed after a neighbour update from " plus the direction's name, plus " at (10, 65, -3)". The placement message then sits in its cause chain. When the procedure returns true or false, nothing differs.

A test should stub the procedure to throw at a known position. It should assert the message text and that the cause is the original exception. It should also check that the update path nests the placement error and names the neighbour, and that ordinary true and false results still pass through untouched.

@@ -70,14 +70,19 @@
    /**
     * The procedure takes a class_1936, so readers of any other class_4538 type get super's answer
     * instead. For example, pos (10, 64, -3) in a class_1936 leads to execute(world, 10, 64, -3),
-    * and its boolean is returned unchanged.
+    * and its boolean is returned unchanged. If the procedure throws, the failure is rethrown as an
+    * IllegalStateException naming the checked position, with the original exception as its cause.
     */
    public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
       if (worldIn instanceof class_1936 world) {
          int x = pos.method_10263();
          int y = pos.method_10264();
          int z = pos.method_10260();
-         return MistletoeValidPlacementProcedure.execute(world, x, y, z);
+         try {
+            return MistletoeValidPlacementProcedure.execute(world, x, y, z);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Mistletoe placement check failed at (" + x + ", " + y + ", " + z + ")", e);
+         }
       } else {
          return super.method_9558(blockstate, worldIn, pos);
       }
@@ -85,7 +90,15 @@
 
    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
       // Every neighbour update repeats the check. On failure the sprig is replaced by the default
-      // state of field_10124; otherwise super decides.
-      return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+      // state of field_10124; otherwise super decides. If the check itself throws, the failure is
+      // rethrown naming the neighbour whose update triggered it.
+      boolean survives;
+      try {
+         survives = state.method_26184(world, currentPos);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Mistletoe survival check failed after a neighbour update from " + facing + " at ("
+               + facingPos.method_10263() + ", " + facingPos.method_10264() + ", " + facingPos.method_10260() + ")", e);
+      }
+      return !survives ? class_2246.field_10124.method_9564() : super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
 }
